The gallery pager never refreshes pages it has already built. If the list of images behind it changes (items removed, reordered or the whole list swapped) and the pager is told that the data changed, it still shows the old images. The page count updates, but the pages themselves do not. Pages should follow the current list. A page whose image is still in the list should move to that image's new place. A page whose image is gone should be rebuilt. Pages that still match should keep their loaded image and zoom state.

The adapter builds each page in instantiateItem. It inflates the gallery layout, loads the item's main image into the PhotoView with Glide, adds the layout to the container and hands the layout back as the page key. isViewFromObject compares by identity, and destroyItem removes that same layout. getItemPosition is not overridden, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every page. When notifyDataSetChanged is called, the ViewPager keeps every existing page at its old index and only asks getCount again.

listData is a public field, so a caller can change or replace it and then notify. For example, with a list of A, B, C and the pager on B at index 1, suppose the list becomes D, E. getCount then returns 2, but the pages at indexes 0 and 1 are kept. Index 1 keeps showing B's image although the item there is now E, and it stays that way until the page scrolls out of the offscreen window. Removing A from A, B, C is just as wrong. Index 0 goes on showing A, and C's page is kept or dropped by position instead of by content. The only way to refresh today is to set a whole new adapter.

The one-line fix is to always answer POSITION_NONE. That would rebuild every live page on any change, even when nothing moved. Each rebuild restarts the Glide load, which the disk cache makes cheap but not free. It also flashes the loading placeholder and resets any zoom the user has on the current PhotoView. I would rather keep pages that still match. To do that, each page has to remember which item it was built for. In instantiateItem I fetch the Gallery_images entry once, load its main image from it, and set it as the tag of the inflated RelativeLayout. Glide loads into the PhotoView inside that layout, so the root's plain tag is free for this.

getItemPosition then reads the tag from the page object. The page object is the layout we returned, so casting it to View is safe. It looks the item up in the current listData. If the item is found once, the page reports that index and the ViewPager moves it there. If the item is missing, the tag is null or listData is null, it reports POSITION_NONE and the page is destroyed and rebuilt. With the second example, A's page is dropped, B's page moves from 1 to 0 and C's page moves from 2 to 1, all without reloading. With the first example, neither A nor B is found, so both pages are rebuilt showing D and E.

The lookup goes through indexOf, so it depends on Gallery_images equality. That is probably identity unless the response class overrides equals. Either way a page survives only for an item that the list still holds. Duplicates need care. If the same item sits in the list twice, indexOf would give both pages the first index, and the ViewPager's bookkeeping breaks when two pages claim one position. So when indexOf and lastIndexOf differ, the page reports POSITION_NONE. The pager then rebuilds it and asks for each index in turn, which is always correct. An emptied list gives an index of -1, so every page is dropped, and that matches getCount returning zero.

Nothing else in the adapter has to change. instantiateItem still adds the layout and returns it, and destroyItem and isViewFromObject keep working on the same object. The dialog close listener is untouched. The gallery dialog fragment builds the adapter from lsGallery and sets itself as the listener. That still compiles and behaves the same. Whether it mutates the list later still has to be checked, but the fix costs nothing if it never does. The header comment, which describes the page key, should say that the layout also carries its item. The public listData field deserves a note that changing it needs a call to notifyDataSetChanged.

A test should cover a few cases. Build the adapter over three items and instantiate the three pages. Remove the first item, and check that getItemPosition returns POSITION_NONE for its page and 0 and 1 for the others. Replace the list with new items, and check that every page returns POSITION_NONE. Put one item in twice, and check that its page returns POSITION_NONE. Null out listData, and check that getItemPosition does not throw.

@@ -2,7 +2,9 @@
  * Pages through a list of gallery images, one zoomable PhotoView per page, with each page's main
  * image loaded by Glide and cached on disk. The ViewPager calls instantiateItem to build a page
  * and gets back the inflated layout itself as the page key. isViewFromObject matches that key by
- * identity, and destroyItem detaches the same layout again.
+ * identity, and destroyItem detaches the same layout again. Each layout is tagged with the item it
+ * shows, so after notifyDataSetChanged a page follows its item to its new index, or is rebuilt
+ * when its item is no longer in the list.
  */
 package com.velrira.adapters;
 
@@ -27,6 +29,7 @@
 
     private DialogCloseListener dialogCloseListner;
 
+    // After changing or replacing this list, call notifyDataSetChanged so the pages follow it.
     public List<Gallery_images> listData;
     Context context;
     boolean fromDetail;
@@ -62,8 +65,12 @@
         // to be a RelativeLayout.
         RelativeLayout view = (RelativeLayout) layoutInflater.inflate(R.layout.viewpager_gallery_image,
                 null);
+        Gallery_images item = listData.get(position);
         PhotoView ivLargeImage = view.findViewById(R.id.ivLargeImage);
-        Glide.with(context).load(listData.get(position).getMain_img()).placeholder(R.drawable.loading).error(R.drawable.error).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLargeImage);
+        Glide.with(context).load(item.getMain_img()).placeholder(R.drawable.loading).error(R.drawable.error).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivLargeImage);
+
+        // Remember which item this page shows, so getItemPosition can find it after the list changes.
+        view.setTag(item);
 
         // The layout must be added to the container before it is returned, or the pager would hold
         // a key for a page it never shows.
@@ -78,6 +85,23 @@
     }
 
     @Override
+    public int getItemPosition(final Object object) {
+        // The default keeps every page where it is, so a changed list would go on showing the old
+        // images. A page stays only while the item it was built for is still in the list, and
+        // moves to that item's current index.
+        Object item = ((View) object).getTag();
+        if (item == null || listData == null) {
+            return POSITION_NONE;
+        }
+        int index = listData.indexOf(item);
+        if (index < 0 || index != listData.lastIndexOf(item)) {
+            // Gone from the list, or listed more than once so the page cannot be tied to one index.
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    @Override
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
